When an update query is turned away because another one is already running, it should leave the running one undisturbed. Today the new query's configure flags replace the shared ones before anyone decides whether it may run, so a running check can carry on with options its caller never chose. A refused user check also marks the running query as finished. Only a query that actually goes ahead should put its flags into effect, and a refused one should release only what it took itself. That includes queries refused before initialization or for an empty package name. Result codes must stay the same.

startQuery does two jobs in an unfortunate order. It writes the new request's flags into BridgeConstants.code as its very first step, and only much later decides whether that request may run. BridgeConstants.code is a single static value, so whatever a running query or its dialog reads from it afterwards belongs to the latest caller, even if that caller was just refused with code 5. I take it that the request and dialog code does read the value later, since it has no other evident purpose as a shared field.

This is an ordinary situation. The wallet's own upgrade manager starts checks through doQueryProgress both with a null configure and with one built from scenes, so two requests with different flag sets can meet in one process. Add an automatic check and the overlap branches are there for good reason; they simply run after the harm to the flags is done.

Take a running user check whose configure asks for default flags plus 67108864. The shared value is then 100663810. Now a second caller passes a null configure while queryRunning is true. Under the present lines the shared value becomes 33554946, an AutoAppChainManager is built, compareAndSet(false, true) fails, and the caller gets code 5. The refused request has left 33554946 behind, and 33554946 & 67108864 is 0, so the running user check no longer looks like one. With the new lines 33554946 lives only in a local, the caller still gets code 5, and the shared value stays 100663810.

The second fault sits in the refusal for a running manual query. The entry condition lets a request in if it claims queryRunning or if it is manual. A second manual request therefore gets in without having claimed anything, because the first one holds the flag. It then finds lastManager manual and running, answers 5, and sets queryRunning from true to false. That release belongs to the first query, which is still at work.

Following the values through: queryRunning is true and a second user check arrives. Today it ends up false with one query running. A later automatic check then claims the flag, meets the same manual refusal, answers 5 and releases again, so it is never kept as parentManager the way the last branch intends. With the new lines the second user check has claimed equal to false, skips the release, and the flag stays true. The later automatic check takes the last branch: it is stored as parentManager and answered with 5. The code delivered is the same; the bookkeeping is now right.

For the flags I compute a local int, use it for the three bit tests that choose the chain manager, and store it in BridgeConstants.code immediately before request(). The alternative is to keep the early write and put the old value back on refusal. I don't like that: the running query could read the wrong value in between, and a refused thread could restore a stale value over one that an accepted query has just stored. Writing once, at the point of acceptance, needs no undoing.

The cost is that the chain manager constructors and isManual() now run before the shared value changes. The constructors receive the package name, state, check way and the rest as arguments, so they probably don't consult BridgeConstants.code, but that still has to be checked. The same goes for parentManager: if something later runs that stored manager, it will see the flags of the query that was accepted, which seems right for a request already answered with code 5.

For the claim, I record the outcome of compareAndSet in a boolean ahead of the branch chain. An empty package name must still not claim the flag, so the claim is tried only when the name is non-empty. The push-retry refusal gets the same guard. A request with check way "3" is probably never manual, so it will have claimed the flag whenever it reaches that point and will release it as it does now; the guard just keeps both refusals under one rule.

Requests refused before initialize has finished, or for an empty package name, also stop touching the shared flags. Nothing goes ahead in those cases, so there is nothing for their flags to steer. The comments that describe the flags being turned straight into BridgeConstants.code, and the one saying the flag is always released, need to say what now holds.

A test should pin down four things: a null-configure check during a running user check gets 5 and leaves BridgeConstants.code alone; a second user check gets 5 and leaves queryRunning true; a refused request that did claim the flag still releases it; and an accepted request has its own flags in place by the time request() is called.

@@ -4,9 +4,10 @@
  * TaskStateRegistry.lastResult is negative. It resolves the host package info, fills
  * ModuleManagerHolder.manager and BridgeRegistryHolder.registry with concrete bridges, and finally
  * sets lastResult to 0, which isInited and startQuery test. The three query entry points all
- * funnel into startQuery. It turns configure flags into BridgeConstants.code, picks a chain
- * manager, and uses AppStateHolder.state to keep overlapping queries apart. Most other methods are
- * plain setters or null-guarded calls on those shared holders.
+ * funnel into startQuery. It works out the configure flags, picks a chain manager, and uses
+ * AppStateHolder.state to keep overlapping queries apart. Only a query that goes ahead stores its
+ * flags in BridgeConstants.code. Most other methods are plain setters or null-guarded calls on
+ * those shared holders.
  */
 package com.vivo.upgradelibrary;
 
@@ -401,26 +402,31 @@
     /**
      * Shared by every query entry point. It first derives the flags and builds a chain manager.
      * Only after initialize does it run the overlap checks on AppQueryState.queryRunning and the
-     * last chain manager, before calling request().
+     * last chain manager, before calling request(). A query that is turned away must not disturb
+     * the running one: it leaves BridgeConstants.code alone and releases queryRunning only if it
+     * claimed that flag itself.
      */
     private static void startQuery(UpgradeConfigure configure, OnUpgradeQueryListener listener, OnExitApplicationCallback exitCallback2, boolean autoCheck, String pushCheckTag) {
         ChainManagerBase mRequestManager;
+        // Kept local until the query is accepted, because a running query shares
+        // BridgeConstants.code.
+        int flags;
         // No configure gives DEFAULT_FLAG. useDefultFlags ORs the caller's flags into
         // DEFAULT_FLAG; otherwise the caller's flags replace it entirely.
         if (configure == null) {
-            BridgeConstants.code = 33554946;
+            flags = 33554946;
         } else if (configure.isUseDefultFlags()) {
-            BridgeConstants.code = Integer.valueOf(configure.getFlags() | 33554946);
+            flags = configure.getFlags() | 33554946;
         } else {
-            BridgeConstants.code = Integer.valueOf(configure.getFlags());
+            flags = configure.getFlags();
         }
         // Branch order matters: the user bit wins over bit 8, which wins over the auto path.
         // Example: a null configure gives 33554946, which has none of 67108864, 8 or 16 set, so an
         // AutoAppChainManager with check way "0" is built.
-        if ((BridgeConstants.code.intValue() & 67108864) == 67108864) {
+        if ((flags & 67108864) == 67108864) {
             UpgradeLog.debug("UpgrageModleHelper", "flag is INNER_FLAG_CHECK_BY_USER");
             mRequestManager = new ManualAppChainManager(PackageInfoHolder.info.getPackageName(), AppStateHolder.state, autoCheck, true, "1");
-        } else if ((BridgeConstants.code.intValue() & 8) == 8) {
+        } else if ((flags & 8) == 8) {
             UpgradeLog.debug("UpgrageModleHelper", "flag is INNER_FLAG_SHOW_DIALOG_IGNORE_UPGRADE_LEVEL");
             mRequestManager = new IgnoreLevelAppChainManager(PackageInfoHolder.info.getPackageName(), AppStateHolder.state, autoCheck, true, "4");
         } else {
@@ -428,7 +434,7 @@
             String checkWay = "0";
             // Check way stays "0" for a plain automatic check. Bit 16 with an empty push tag gives
             // "3", which the logs below call a push retry; with a tag it gives "2".
-            if ((BridgeConstants.code.intValue() & 16) == 16) {
+            if ((flags & 16) == 16) {
                 checkWay = "3";
                 if (!TextUtils.isEmpty(pushCheckTag)) {
                     checkWay = "2";
@@ -445,30 +451,41 @@
         // Before initialize has finished, the request is only logged and no result is delivered.
         if (TaskStateRegistry.lastResult.get() >= 0) {
             ChainManagerBase lastManager = state.chainManager;
+            // A manual query may go on without the claim, so remember whether this one made it.
+            // Otherwise queryRunning belongs to another query and must not be released here.
+            boolean claimed = !TextUtils.isEmpty(packageName)
+                    && state.queryRunning.compareAndSet(false, true);
             if (TextUtils.isEmpty(packageName)) {
                 // An empty package name is answered with code 1 without claiming queryRunning.
                 mRequestManager.callResultToCaller(1, null, 4);
-            } else if (state.queryRunning.compareAndSet(false, true) || mRequestManager.isManual()) {
-                // A running push-retry query blocks a new push-retry one, which releases the flag
-                // and returns. A new query of any other kind cancels the running push retry
+            } else if (claimed || mRequestManager.isManual()) {
+                // A running push-retry query blocks a new push-retry one, which gives back its own
+                // claim and returns. A new query of any other kind cancels the running push retry
                 // instead.
                 if (lastManager != null && "3".equals(lastManager.getCheckWay()) && lastManager.isRunning()) {
                     if ("3".equals(mRequestManager.getCheckWay())) {
                         UpgradeLog.debug("AppRequestManager", "push retry query was execute, new push request abort");
-                        state.queryRunning.compareAndSet(true, false);
+                        if (claimed) {
+                            state.queryRunning.compareAndSet(true, false);
+                        }
                         return;
                     }
                     UpgradeLog.debug("AppRequestManager", "push retry query was execute, cancel it");
                     lastManager.cancel();
                 }
-                // A running manual query always wins: the new request is answered with code 5 and
-                // the flag is released.
+                // A running manual query always wins: the new request is answered with code 5. The
+                // flag is released only if this request claimed it; a second manual query did not
+                // when the running one still holds it.
                 if (lastManager != null && lastManager.isManual() && lastManager.isRunning()) {
                     UpgradeLog.info("AppRequestManager", "user query was execute \uff0c new quest abort");
                     mRequestManager.callResultToCaller(5, null, 4);
-                    state.queryRunning.compareAndSet(true, false);
+                    if (claimed) {
+                        state.queryRunning.compareAndSet(true, false);
+                    }
                     return;
                 }
+                // The query is accepted, so its flags take effect from here on.
+                BridgeConstants.code = Integer.valueOf(flags);
                 // initialized is set false just before the request starts; doStopQuery sets it
                 // back to true.
                 TaskStateRegistry.initialized.set(false);
@@ -476,7 +493,8 @@
             } else {
                 UpgradeLog.info("AppRequestManager", "doQueryProgress , had query checking , abort");
                 // A non-manual check arriving while another query holds queryRunning is kept as
-                // parentManager and answered with code 5; no request is made.
+                // parentManager and answered with code 5; no request is made and the flags of the
+                // running query stay in effect.
                 state.parentManager = mRequestManager;
                 mRequestManager.callResultToCaller(5, null, 4);
             }
